Whether loyalty shows in the cart is always decided by the remote loyalty and benefits experiments. An app that already knows the answer, for example because it has no loyalty offer or always shows it, has no supported way to say so. The benefit banner, by contrast, can be left to the app.

Let an app optionally supply its own loyalty-in-cart state. When it does, that state alone should decide, and the experiment-based one should not be built. Apps that supply nothing must keep today's behaviour without adding any binding.

Today `provideLoyaltyInCartFeatureFlagState` has a single outcome. It always constructs a `DefaultRemoteExperimentDataSource` from the delivery benefits use case, the loyalty experiment provider and the benefits experiment provider. The KDoc states the resulting rule: loyalty shows for a customer with benefits in the week who is in one of the two experiments. No parameter lets an app answer the question differently.

An app also cannot work around this from outside. If it binds its own unqualified `LoyaltyInCartFeatureFlagState` in a component that the fragment component can see, Dagger finds two bindings for the same key and rejects the graph. If it binds one under a qualifier, the graph compiles, but this provider never asks for it. So the choice is between a build failure and a binding without effect, and that is the gap I want to close.

The file already has a pattern for something the app may or may not bind. `PriceSummaryBenefitBannerModule` declares the banner with `@BindsOptionalOf`, so an app without a banner needs no extra code. I follow the same pattern here, with one difference. The banner can use its plain type because this file does not bind that type itself. `LoyaltyInCartFeatureFlagState` is bound here, so an optional binding of the plain type would resolve to the very provider that asks for it. The app's state therefore needs a key of its own, and I add the qualifier `LoyaltyInCartOverride` for that.

I considered `@Named` with a string, since it needs no new declaration. A string key fails quietly in this situation: if the app misspells it, the optional is simply empty and the experiments keep deciding, with no compile error to point at the mistake. A dedicated annotation turns that misspelling into an unresolved reference. The annotation has to be public so that a module elsewhere in the app can use it, while the module that declares the optional binding stays internal like its neighbour.

I apply the override inside the existing provider and not at the places that consume the state. Everything that injects the unqualified `LoyaltyInCartFeatureFlagState` through this binding then gets the same decision. Choosing in a consumer would let two parts of a screen disagree about whether loyalty is on.

The provider uses `orElseGet` with a lambda, not `orElse`. With `orElse` the whole experiment-based graph would be constructed first and then thrown away whenever an override exists. With the lambda, `DefaultRemoteExperimentDataSource` and the providers inside it are created only when the optional is empty. The injected parameters, such as `experimentationProvider` and `dateTimeUtils`, are still resolved by Dagger in both cases, so an app with an override must still be able to satisfy them. Deferring their creation would mean wrapping every parameter in a `Provider`, which is more than this option needs.

Two examples show the difference. Suppose an app binds nothing under the qualifier: the present code returns a new `DefaultRemoteExperimentDataSource`, and the new code receives `Optional.empty()`, runs the lambda and returns the same kind of object built from the same arguments. Now suppose an app binds a state `alwaysOff` under `LoyaltyInCartOverride`: the present code has no parameter that could receive it and still returns the experiment-based source, whereas the new code receives `Optional.of(alwaysOff)` and returns `alwaysOff` itself.

There is one trap for whoever writes an override. It may be tempting to inject the unqualified state and adjust its answer, but the unqualified state now depends on the optional, which depends on the override. Dagger reports that as a dependency cycle at compile time. I accept this limit, because the option is meant to replace the decision and not to decorate it, and I state it in the annotation's KDoc. The override also has to be bound in the fragment component or one of its ancestors, since a binding further down is not visible from here.

The provider function gains one parameter, placed last. Dagger supplies it, so apps do nothing, but any test that calls the function directly would have to pass an `Optional`; whether such a test exists still has to be checked. The provider's KDoc would become false without an exception to the experiment rule, so it has to mention the override. The file header speaks of one optional binding and needs to cover the second.

A test should pin down both branches. With `Optional.of(state)`, the returned object must be the same instance as `state`, and the experiment collaborators, passed as mocks, must see no interaction. With `Optional.empty()`, the result must be a `DefaultRemoteExperimentDataSource`. A small Hilt test without any override binding would also be worthwhile, because it proves that the graph still compiles for an app that supplies nothing.

@@ -4,7 +4,8 @@
  * part of the summary, each wrapping its text mappers. Those mappers share the string providers,
  * the loyalty-in-cart state and the cart revamp flag state passed to that call. The UI provider
  * binding wraps the view model together with a widget provider. An optional binding allows the
- * benefit banner to be absent. Every binding here is unscoped, so each injection rebuilds its
+ * benefit banner to be absent, and another lets the app replace the loyalty-in-cart state that
+ * the remote experiments decide. Every binding here is unscoped, so each injection rebuilds its
  * object graph.
  */
 package com.zendemex.core.pricesummary.di
@@ -91,6 +92,7 @@
 import java.util.Optional
 import javax.inject.Named
 import javax.inject.Provider
+import javax.inject.Qualifier
 
 /**
  * The price summary of the screen that shows it (the order summary): its rows, built from the week's basket by
@@ -124,7 +126,8 @@
 
     /**
      * Loyalty shows in the cart for a customer with benefits in the week who is in the loyalty or the benefits
-     * experiment.
+     * experiment, unless the app binds its own state under [LoyaltyInCartOverride]. That state then decides alone:
+     * the experiment-based one is not even built, and nothing falls back to it.
      */
     @Provides
     @Suppress("LongParameterList")
@@ -138,18 +141,21 @@
         customerExperimentationUserProvider: CustomerExperimentationUserProvider,
         getCurrentSubscriptionUseCase: GetCurrentSubscriptionUseCase,
         dateTimeUtils: DateTimeUtils,
-    ): LoyaltyInCartFeatureFlagState = DefaultRemoteExperimentDataSource(
-        GetDeliveryBenefitsUseCase(customerWalletRepository, getDeliveryDateUseCase, singleSubscriptionRepository),
-        DefaultLoyaltyExperimentStateProvider(
-            countryCodeProvider,
-            featureFlagProvider,
-            experimentationProvider,
-            customerExperimentationUserProvider,
-            getCurrentSubscriptionUseCase,
-            dateTimeUtils,
-        ),
-        DefaultBenefitsExperimentStateProvider(experimentationProvider, customerExperimentationUserProvider),
-    )
+        @LoyaltyInCartOverride loyaltyInCartOverride: Optional<LoyaltyInCartFeatureFlagState>,
+    ): LoyaltyInCartFeatureFlagState = loyaltyInCartOverride.orElseGet {
+        DefaultRemoteExperimentDataSource(
+            GetDeliveryBenefitsUseCase(customerWalletRepository, getDeliveryDateUseCase, singleSubscriptionRepository),
+            DefaultLoyaltyExperimentStateProvider(
+                countryCodeProvider,
+                featureFlagProvider,
+                experimentationProvider,
+                customerExperimentationUserProvider,
+                getCurrentSubscriptionUseCase,
+                dateTimeUtils,
+            ),
+            DefaultBenefitsExperimentStateProvider(experimentationProvider, customerExperimentationUserProvider),
+        )
+    }
 
     /**
      * Nothing below is injected apart from the parameters; every mapper, text provider and section
@@ -275,3 +281,24 @@
     @BindsOptionalOf
     fun bindOptionalBenefitBannerComposableProvider(): BenefitBannerComposableProvider
 }
+
+/**
+ * Marks the loyalty-in-cart state that an app binds to decide for itself, in place of the remote experiments.
+ * The marked state cannot inject the unmarked [LoyaltyInCartFeatureFlagState]: that one depends on it, so Dagger
+ * would report a cycle.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+annotation class LoyaltyInCartOverride
+
+/**
+ * The app's own loyalty-in-cart state, when the app binds one.
+ */
+@Module
+@InstallIn(FragmentComponent::class)
+internal interface PriceSummaryLoyaltyInCartModule {
+
+    @BindsOptionalOf
+    @LoyaltyInCartOverride
+    fun bindOptionalLoyaltyInCartOverride(): LoyaltyInCartFeatureFlagState
+}
